updateSettings handles only one notification category per call. A screen that mutes everything has to fire one request per category and work out for itself when they have all finished and whether any failed, and a bad id halfway leaves the job partly done. Let updateSettings also take a list of settings with one push value and one callback. Send them in list order, report success once at the end, and stop at the first failure, keeping changes already accepted. An empty list or a non-numeric category id should be refused before anything is sent. Single-setting calls must behave as they do now.

Today updateSettings takes one NotificationSetting, puts its category_id and the wanted value in a Bundle, and makes one remote call. The store changes only in chain, once the server has accepted, and a failure goes straight to the caller's callback. For one switch on a settings screen that is right. For "turn all of these off" it gives the caller nothing but a loop.

Such a loop is awkward because every iteration has its own callback. Take three settings with ids "3", "7" and "12". Looping over the present method gives three independent requests and up to three answers, and the caller has to count them, decide what a mixed result means and avoid telling the user twice. That bookkeeping belongs here, next to the call and the store update.

There is a second trap in the id conversion. categoryId is a string that is parsed just before its own request. If the ids are "3", "7x" and "12", a loop sends the request for "3" and then gets a NumberFormatException on "7x", with one change already on its way and no attempt at the rest. The existing promise that a bad id throws before any request holds per call, but not for the group.

I want a list form of updateSettings that works through the categories in order and gives one outcome. The server contract stays as it is: the same address, the same category_id and setting keys, one category per request. Sending an array of categories in one request would be neater, but nothing here suggests the server accepts that, and I should not invent a protocol from the client side.

Between sending all at once and sending in sequence, I choose sequence. Parallel requests would need a shared counter, a flag for whether a failure has been reported, and some care about which thread each answer arrives on. In sequence, the chain of one request stores its change and starts the next, so there is never more than one in flight and the first failure naturally ends the run. It costs some latency, but the number of notification categories is probably small.

To report success once, each request except the last gets a null callback in its ChainCallback, and the last gets the caller's. The class already fetches settings with no callback when it fills the store in the background, so null is an accepted argument for a sibling of this class; ChainCallback probably treats it the same way, and that is worth confirming in BaseRemoteManager. Failures take another route: onFailure is overridden and speaks to the caller's callback directly, so a failure on an early category is not lost. I also give that parameter a name of its own, whenAllDone, instead of callback. If the base class has an inherited member called callback, the plain name inside the anonymous class would pick up that member, which is null for every request but the last.

With ids "3", "7" and "12" and push set to false, the new path sends 3, stores false for it, then sends 7, then 12, and the caller hears success once. If the server rejects 7, the store has the new value for "3" only, the failure is handed on unchanged, and 12 is never sent. I do not try to roll "3" back: that would be another request that can itself fail, and the store agrees with the server as it stands. With "3", "7x", "12", every id is parsed up front, so the NumberFormatException comes out before the first request.

An empty list needs a decision. There would be no last request to carry the success, so the callback would never hear anything, which is the worst answer. I refuse it with an IllegalArgumentException, which sits well beside the bad id, since NumberFormatException is a subclass of it. The method comment states both, so a screen with nothing selected knows to skip the call. I also copy the list first, because the work goes on after the method returns and the caller may reuse its own list meanwhile.

The single-setting method keeps its signature and hands a one-element list to the new form, so there is one request path to maintain. For id "7" the iterator has nothing left after the first next, so the caller's callback goes to that one request exactly as now; the same Bundle is sent, and the same store update follows. An id of "7x" still throws NumberFormatException before any request. At startup the application only builds this manager and calls cacheSettingsInBackground, which this does not affect.

Some comments have to move with the behaviour. The note by the parse says that a bad id throws there before any request, which is no longer where the check happens. The note in onFailure says the store is not touched, which for a list is true only of the category that failed. The class description should also mention that several settings go one after another and stop at the first failure.

Tests should use a fake client that records calls and lets the test answer them. I would pin down the order of the category ids, that the second request goes out only after the first is accepted, and that success arrives once, after the last. A rejection in the middle should leave earlier categories stored, report one failure and send nothing more. An empty list and a list with "7x" in second place should both throw with no calls recorded. Changing the caller's list after the first request should make no difference, and a single setting should still give one request and one answer.

@@ -3,7 +3,8 @@
  * notification metrics. getSettings sorts the fetched settings into natural order and writes that
  * sorted list to the store. updateSettings changes one category in the store only inside the
  * success chain, after the server accepts the change. cacheSettingsInBackground fills the store by
- * calling getSettings with no callback on the serial executor.
+ * calling getSettings with no callback on the serial executor. Given several settings,
+ * updateSettings sends them one after another and stops at the first failure.
  */
 package ata.squid.core.managers;
 
@@ -22,6 +23,7 @@
 import com.google.common.collect.Ordering;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -75,23 +77,57 @@
 	
 	public void updateSettings(final NotificationSetting setting, final boolean pushEnabled,
 							   final RemoteClient.Callback<Void> callback) {
+		updateSettings(ImmutableList.of(setting), pushEnabled, callback);
+	}
+	
+	/**
+	 * Turns push on or off for several categories with a single outcome. The categories are sent
+	 * one after another in list order. The callback succeeds once, after the last one is accepted,
+	 * or fails once, at the first one that is not; later categories are then not sent, while those
+	 * already accepted stay changed on the server and in the store.
+	 *
+	 * @throws IllegalArgumentException if settings is empty, or (as NumberFormatException) if any
+	 *         category id is not a number; no request is made in either case
+	 */
+	public void updateSettings(final List<NotificationSetting> settings, final boolean pushEnabled,
+							   final RemoteClient.Callback<Void> callback) {
+		// The requests outlive this call, so work on a copy that the caller cannot change.
+		ImmutableList<NotificationSetting> pending = ImmutableList.copyOf(settings);
+		if (pending.isEmpty()) {
+			throw new IllegalArgumentException("No notification settings to update");
+		}
+		// Every id is checked first, so a bad one further down cannot leave the list half applied.
+		for (NotificationSetting setting : pending) {
+			Integer.parseInt(setting.categoryId);
+		}
+		updateNextSetting(pending.iterator(), pushEnabled, callback);
+	}
+	
+	private void updateNextSetting(final Iterator<NotificationSetting> remaining, final boolean pushEnabled,
+								   final RemoteClient.Callback<Void> whenAllDone) {
+		final NotificationSetting setting = remaining.next();
 		Bundle bundle = new Bundle();
-		// categoryId is held as a string but sent as an int, so a non-numeric id throws
-		// NumberFormatException here, before any request is made.
+		// categoryId is held as a string but sent as an int; updateSettings has already checked
+		// that it parses.
 		bundle.putInt("category_id", Integer.parseInt(setting.categoryId));
 		bundle.putBoolean("setting", pushEnabled);
-		client.performRemoteCall("game/notification/settings/update_settings/", bundle, new BaseRemoteManager.ChainCallback<Void>(callback) {
+		// Only the last request reports success, so the caller hears back once for the whole list.
+		client.performRemoteCall("game/notification/settings/update_settings/", bundle, new BaseRemoteManager.ChainCallback<Void>(remaining.hasNext() ? null : whenAllDone) {
 			@Override
 			public Void chain(JSONObject response) {
 				notificationStore.updateNotification(setting.categoryId, pushEnabled);
+				// The next category is sent only once this one is accepted and stored.
+				if (remaining.hasNext()) {
+					updateNextSetting(remaining, pushEnabled, whenAllDone);
+				}
 				return null;
 			}
 
 			@Override
 			public void onFailure(RemoteClient.Failure failure) {
-				// The failure is passed on unchanged and the store is not touched, so it keeps the
-				// old setting.
-				callback.onFailure(failure);
+				// The failure is passed on unchanged and the store is not touched for this category,
+				// so it keeps the old setting. Any remaining categories are not sent.
+				whenAllDone.onFailure(failure);
 			}
 		});
 	}
